The scroll state of the one-line scrolling area only scrolls far enough to make the tracked rect (typically the cursor) touch the edge of the viewport. When the cursor moves past the right edge it ends up flush against that edge, and a rect that sits exactly at the edge never triggers a scroll at all. Callers need a way to ask for a margin of a few pixels between the revealed rect and the viewport edge, both at construction and later. The default must stay exactly as it is today, and the content bounds must still be respected.

Today relayout compares the new rect with lastSize. If the rect moved, it takes start and end along the scroll axis, with the vertical case using b and d and the horizontal case using a and c. It then computes the visible window from current to current + columns and shifts the offset by the smallest amount that brings the rect inside. It shifts by end - visibleEnd when the rect overflows on the far side, or when it starts before the window and is wider than it. It shifts by start - current when the rect starts before the window and fits. Otherwise it does not shift. After that the offset is always clamped to 0..itemSize - columns.

The result is that a revealed rect always lands exactly on the viewport boundary. With columns 200 and current 50, a rect from 260 to 270 shifts the offset by 20 to 70, so the view becomes 70 to 270 and the rect's end touches 270. A rect from 245 to 250 counts as inside because its end equals visibleEnd, so nothing moves, even though the cursor is glued to the edge. There is no way to say "keep some breathing room".

I want a non-negative padding that is added around the rect before the visibility test. My approach widens start and end by a pad value and then runs the existing three-way decision unchanged. That keeps the logic in one place. An alternative would be to add padding terms to each branch separately, but the branches also compare end - start against columns, and keeping them consistent by hand is more error-prone than feeding them a widened rect.

The pad must not exceed the room the viewport has left around the rect. Otherwise a nearly viewport-sized rect plus padding would exceed columns and flip into the "wider than the window" branch, which aligns the end. So the effective pad is min(revealPadding, (columns - (end - start)) / 2), floored at 0. When the rect is already wider than columns the pad becomes 0, and behaviour is identical to today. When the pad is positive, the padded width is at most columns, so the oversize branch is never entered because of padding.

With padding 8, columns 200 and current 50, the rect 260 to 270 becomes 252 to 278. The shift is 278 - 250 = 28, so the offset goes to 78 and the view is 78 to 278. The rect 30 to 40 becomes 22 to 48, the shift is 22 - 50 = -28, and the offset goes to 22. The rect 245 to 250 becomes 237 to 258, which now overflows by 8, so the offset moves to 58. With padding 0 every one of these gives today's values: 70, 30 and no shift. The final clamp still runs afterwards, so padding near either end of the content cannot push the offset below 0 or above itemSize - columns. At the very start or end of the text, the rect simply sits closer to the edge than the padding asks.

For configuration, I keep the existing two-argument constructor and make it delegate with padding 0. Callers that build the state with orientation and offset keep exactly today's behaviour, and a three-argument constructor accepts the padding. I also add setRevealPadding so the margin can change later. Because relayout only shifts when the rect's a or b changes, a new padding would otherwise take effect only after the cursor moves. The setter therefore resets lastSize to v25.e when the value actually changes, and the next relayout re-reveals the current rect with the new margin. Negative values are coerced to 0 in both the constructor and the setter, since a negative margin would let the rect slip partly out of view.

The saver only stores the offset value and the orientation, so its stored format stays as it is. The padding is configuration that the owner supplies again, not state to persist, and I leave saver alone. offsetAnimatable, offsetDelta and lastIndex keep their meaning. The read-only consumers that compare the offset against offsetDelta or 0 to decide whether more content lies on either side still get consistent values, because offsetDelta is still itemSize - columns and the clamp is unchanged.

The class comment and the example comment inside relayout need adjusting. The header should say the rect is fitted with an optional margin. The existing example still holds, but only with no padding, so I qualify it.

A test should pin down the following. Padding 0 reproduces the current shifts: 20, -20 and none for the three example rects. Padding 8 gives offsets 78, 22 and 58 from a current of 50. A rect wider than columns behaves the same with and without padding. The clamp still bounds the padded result at both ends. Changing the padding through the setter causes the next relayout with the same rect to shift, while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Keeps the scroll offset of a one-line scrolling area and recomputes it on every layout.
  * offsetAnimatable holds the current offset. relayout shifts it just enough that a given rect fits
  * in a viewport of columns pixels, then clamps it to the range 0 to itemSize - columns. lastSize
- * stores the last rect, so the offset only moves when that rect's a or b changes.
+ * stores the last rect, so the offset only moves when that rect's a or b changes. revealPadding
+ * asks for a margin between the revealed rect and the viewport edge; it is 0 unless set.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
    public final wi4 lastIndex;
    public v25 lastSize;
    public long anchorKey;
+   public float revealPadding;
    public final zi4 scrollState;
 
    static {
@@ -20,6 +22,12 @@
    }
 
    public ScrollLayoutState(vf4 orientation, float initialOffset) {
+      this(orientation, initialOffset, 0.0F);
+   }
+
+   // revealPadding is the margin kept between a revealed rect and the viewport edge; negatives count as 0.
+   public ScrollLayoutState(vf4 orientation, float initialOffset, float revealPadding) {
+      this.revealPadding = Math.max(0.0F, revealPadding);
       this.offsetAnimatable = new vi4(initialOffset);
       this.offsetDelta = new vi4(0.0F);
       this.lastIndex = new wi4(0);
@@ -29,7 +37,17 @@
       this.scrollState = new zi4(orientation, saverWrapper);
    }
 
-   // Scrolls just far enough to keep the new rect visible, then clamps the offset.
+   // Changing the padding forgets the last rect, so the next relayout reveals it again with the new
+   // margin even if the rect itself did not move.
+   public final void setRevealPadding(float padding) {
+      float coerced = Math.max(0.0F, padding);
+      if (coerced != this.revealPadding) {
+         this.revealPadding = coerced;
+         this.lastSize = v25.e;
+      }
+   }
+
+   // Scrolls just far enough to keep the new rect, plus revealPadding, visible, then clamps the offset.
    public final void relayout(vf4 orientation, v25 size, int columns, int itemSize) {
       // Largest allowed offset, for example itemSize 500 and columns 200 give 300.
       float maxOffset = (float)(itemSize - columns);
@@ -55,8 +73,13 @@
 
          float current = offset.h();
          float visibleEnd = (float)columns + current;
-         // With columns 200 and current 50, the view is 50 to 250: a rect 260 to 270 shifts by 20,
-         // a rect 30 to 40 shifts by -20, and a rect inside the view does not shift.
+         // Widen the rect by revealPadding on both sides, but never by more than the room the
+         // viewport has left around it, so a padded rect never counts as wider than the view.
+         float pad = Math.max(0.0F, Math.min(this.revealPadding, ((float)columns - (end - start)) / 2.0F));
+         start -= pad;
+         end += pad;
+         // With columns 200, current 50 and no padding, the view is 50 to 250: a rect 260 to 270
+         // shifts by 20, a rect 30 to 40 shifts by -20, and a rect inside the view does not shift.
          if (end > visibleEnd || start < current && end - start > (float)columns) {
             end -= visibleEnd;
          } else if (start < current && end - start <= (float)columns) {
